The sign-up details screen behaves as if it were newly opened whenever the system recreates it. After a rotation, the number from the incoming link is written again and replaces whatever the user has typed since. The screen view and the Adobe sign-up event are also sent a second time, although the user never left.

Keep the current number when the screen is recreated, including after the process is killed in the background. Do not report a configuration change as another visit. Opening the screen or returning to it must still be reported, with the same values as today.

The last part of onViewCreated reads the data argument, takes its number query parameter and posts the result to viewModel.actionText. There is no condition around that, so it happens every time a view is created. On the first opening this is a prefill. On every later view creation it is an overwrite, because the argument still holds the number the screen was opened with.

Take a data URI whose number parameter is 5550100. The user opens the screen, corrects the number to 5550199 and rotates the device. I assume the layout writes typed text back into actionText, which is probably so, since onMobileNumberChanged forwards that field to OTP verification. Under the present lines the recreated view posts 5550100 again, and the correction is lost. If the URI has no number parameter, the posted value is an empty string, so the whole entry disappears.

onStart has the same blind spot. It calls AnalyticsHelper.trackScreen and then builds and dispatches the Adobe event without asking why the screen is starting. A rotation stops the old instance and starts a new one, so a user who rotates once on this screen is counted as two visits. Both symptoms have one cause, which is that the fragment keeps no record of having been recreated. I therefore want to solve them together with saved instance state.

The obvious short fix for the number is to post it only when savedInstanceState is null in onViewCreated. That covers rotation if the view model is retained, but it fails after process death. The bundle is then non-null while the view model is new, so the field would get neither the typed number nor the one from the URI. It also fails when the same fragment instance gets a second view without ever having been saved, because the bundle can be null then.

Another option is to check whether actionText already has a value. I don't want to rely on that, because the initial value of the field belongs to SignupViewModel. If it starts as an empty string instead of null, a null check would block the first prefill, and a blank check would refill a field that the user has cleared on purpose. An explicit isNumberPrefilled flag avoids guessing from the content.

So the fragment holds three pieces of state: isNumberPrefilled, restoredNumber and isConfigurationRestart. onCreate fills them from the bundle when there is one, and onSaveInstanceState writes them. The prefill moves into its own function, prefillNumber. If the flag is already set, this function posts restoredNumber when there is one, clears it and returns. Otherwise it reads the URI as before and sets the flag at the end.

For the example above, onSaveInstanceState stores true for the flag and 5550199 for the number. After the rotation prefillNumber posts 5550199, which is also what a retained view model would already contain. After process death the same post fills the new view model. If the user has emptied the field, the stored value is an empty string, which is not null, so it is posted and the field stays empty. If the same instance only gets a new view, restoredNumber is null and the value in the view model is left alone.

I keep postValue for the restored number instead of switching to a synchronous write. The present prefill already arrives after onViewCreated returns, and any text view that restores its own content has probably done so by then. Since the posted number was saved from the same field, a late arrival should not change what the user sees.

onSaveInstanceState needs care with the view model. A fragment can be restored and saved again before its view is ever created, and reading a lateinit property at that point would throw. I check ::viewModel.isInitialized and write restoredNumber back in that case, so a number that has not been shown yet survives a second save.

For the tracking, a flag meaning "already reported" would be too broad. It would also silence the start that follows a return from another screen, and that start is reported today and should stay reported. What I want to exclude is narrower, so onSaveInstanceState records activity?.isChangingConfigurations. After a rotation this is true, and the next onStart clears isConfigurationRestart and sends nothing. Any later onStart of that instance finds false and reports normally.

When the process is killed in the background, the state was saved while no configuration change was under way, so the stored value is false. When the user comes back, the visit is reported, exactly as it is now. Two rotations in a row are also handled, because each save records the value afresh and each restart consumes it once.

With the condition in onStart, the reporting itself belongs in a separate function, trackSignupDetails. Its two loops join the same three parts, once after the prefix and once without it, so I can join them once and put the prefix in front. The page name is still "sampleapp-and|singup|step1|details" and the previous page name is still "singup|step1|details". The spelling of "singup" has to stay, because reports probably depend on it. The header comment says that the event goes out on every onStart, so it has to describe the exception and the single prefill.

One thing outside this class has to be checked. SignupBaseActivity creates the fragment with the no-argument constructor, which stays available. If that activity also builds and installs a new SignupFragment when it is itself being recreated, the new instance receives no saved state and behaves like a first opening. In that case the activity must leave the restored fragment in place for this change to take effect.

Tests should pin down the transitions rather than the flags. Launch with number 5550100, set actionText to 5550199, recreate, and expect 5550199. Repeat this with an empty string, and with a fresh view model to stand for process death. A first launch must still show 5550100. For the tracking, expect one dispatch after launch, still one after a recreation caused by a configuration change, and two after a following stop and start. The two page names should be compared as complete strings.

@@ -3,7 +3,9 @@
  * the view model's title becomes a non-blank string. The "data" argument is a URI string. Its
  * "number" query parameter prefills actionText, and the whole URI is forwarded to both the OTP and
  * the login destinations. Dependencies come from the application component in onAttach, before the
- * view exists, and a sign-up Adobe event is sent on every onStart.
+ * view exists, and a sign-up Adobe event is sent on every onStart except the one that follows a
+ * configuration change. The prefill happens once; when the fragment is recreated, the number it
+ * held is restored from the saved state instead.
  */
 package e.o.onboarding
 
@@ -38,6 +40,15 @@
     private lateinit var viewModel: SignupViewModel
     private lateinit var firebaseRemoteConfig: RemoteConfigManager
 
+    // True once the number from the data URI has been handed to the view model.
+    private var isNumberPrefilled = false
+
+    // Number from the saved state, kept until the view model has received it.
+    private var restoredNumber: String? = null
+
+    // True until the first onStart after a configuration change.
+    private var isConfigurationRestart = false
+
     /**
      * Called for each title update; null or blank values do nothing. A non-blank value becomes the
      * number for OTP verification, together with the current actionText (or an empty string), the
@@ -89,6 +100,16 @@
         firebaseRemoteConfig = appComponent.remoteConfigManagerProvider.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isNumberPrefilled = savedInstanceState.getBoolean(STATE_NUMBER_PREFILLED)
+            restoredNumber = savedInstanceState.getString(STATE_NUMBER)
+            isConfigurationRestart = savedInstanceState.getBoolean(STATE_CONFIGURATION_RESTART)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -99,38 +120,23 @@
 
     override fun onStart() {
         super.onStart()
+        if (isConfigurationRestart) {
+            // The user never left the screen, so this start is not another visit.
+            isConfigurationRestart = false
+        } else {
+            trackSignupDetails()
+        }
+    }
+
+    /**
+     * Reports one visit to the sign-up details screen. Page names join the event parts with "|";
+     * the current page name is the previous one with the app prefix in front.
+     */
+    private fun trackSignupDetails() {
         AnalyticsHelper.trackScreen(AnalyticsConstants.Screens.SIGN_UP_DETAILS)
 
-        // Page names join the event parts with "|"; the current page name starts with the app prefix
-        val mAnalyticsData = arrayListOf(
-            "singup",
-            "step1",
-            "details"
-        )
-        // With the non-empty prefix the page name becomes "sampleapp-and|singup|step1|details".
-        // The previous page name, built from the same parts without the prefix, is
-        // "singup|step1|details".
-        val pageNameBuilder = StringBuilder("sampleapp-and")
-        for (item in mAnalyticsData) {
-            if (!pageNameBuilder.isBlank()) {
-                pageNameBuilder.append("|")
-            }
-            pageNameBuilder.append(item)
-        }
-        val mAnalyticsPageName = pageNameBuilder.toString()
-        val mAnalyticsData2 = arrayListOf(
-            "singup",
-            "step1",
-            "details"
-        )
-        val previousPageNameBuilder = StringBuilder()
-        for (item in mAnalyticsData2) {
-            if (!previousPageNameBuilder.isBlank()) {
-                previousPageNameBuilder.append("|")
-            }
-            previousPageNameBuilder.append(item)
-        }
-        val mAnalyticsPreviousPageName = previousPageNameBuilder.toString()
+        val mAnalyticsPreviousPageName = listOf("singup", "step1", "details").joinToString("|")
+        val mAnalyticsPageName = "sampleapp-and|$mAnalyticsPreviousPageName"
 
         val mSelectCategoryPageEvent = AdobeTrackStateEvent(
             mAnalyticsPageName,
@@ -147,6 +153,21 @@
         AnalyticsDispatcher.dispatchProviders(arrayListOf<AnalyticsEvent>(AnalyticsEvent.AdobeEvent(event)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored fragment can be saved again before its view, and so the view model, exists.
+        val currentNumber =
+            if (::viewModel.isInitialized) viewModel.actionText.value else restoredNumber
+
+        outState.putBoolean(STATE_NUMBER_PREFILLED, isNumberPrefilled)
+        outState.putString(STATE_NUMBER, currentNumber)
+        outState.putBoolean(
+            STATE_CONFIGURATION_RESTART,
+            activity?.isChangingConfigurations == true
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.errorText.setOnClickListener {
@@ -173,6 +194,19 @@
             onHelpClick(it)
         }
 
+        prefillNumber()
+    }
+
+    /**
+     * Takes the number from the data URI the first time only. Later calls pass on the number from
+     * the saved state, if there is one, and otherwise leave the view model's value alone.
+     */
+    private fun prefillNumber() {
+        if (isNumberPrefilled) {
+            restoredNumber?.let { viewModel.actionText.postValue(it) }
+            restoredNumber = null
+            return
+        }
 
         val bundleData = requireArguments().getString("data", "")
 
@@ -187,5 +221,12 @@
         Timber.d("getBundleData:mobileNum:$mobileNum")
 
         viewModel.actionText.postValue(mobileNum)
+        isNumberPrefilled = true
+    }
+
+    private companion object {
+        const val STATE_NUMBER_PREFILLED = "signup_number_prefilled"
+        const val STATE_NUMBER = "signup_number"
+        const val STATE_CONFIGURATION_RESTART = "signup_configuration_restart"
     }
 }
